The site-sharing tests only cover a tenant who agrees to the confirmation dialog. Nothing checks a tenant who backs out. Cover cancelling both the share and the revoke confirmation, so that a unit's access for site managers cannot change without consent and go unnoticed.

The comment at the top describes the pattern: tap a row found by its title, answer the message dialogs that follow, and check the result on the fake server. The sharing case just above `managerDeclinesShareAndRequestsAccess` ends by waiting for `shareWManagers` to become false, so it pins down the outcome of agreeing. A screen that sent the request as soon as the row was tapped, and showed the dialog only for form, could probably still satisfy a wait like that. The missing case is a confirm that is left without consent.

I cover both directions in one test on A101, because the revoke row only makes sense once the unit is shared. The first share confirm is cancelled and `shareWManagers` must be false. The second is answered with yes and the flag must become true. Then the revoke confirm is cancelled and the flag must still be true. Passing the earlier dialog to `nextDialog` keeps each confirm distinct from the one before it.

To back out I call `cancel()` on the `Dialog` itself rather than clicking a negative button. Every `Dialog` has `cancel()`, so the test does not depend on which buttons the confirm offers or on which `AlertDialog` class it is. The cost is that a cancel button with a faulty listener would not be caught.

The check right after a cancel can run before a wrongly sent request reaches the server, so the flag alone is not full proof. I therefore look up the row again after each cancel: it must still read `share_access_site` in the first case and `revoke_access_site` in the second. That narrows the gap but does not close it completely, since a slow request could still arrive later. The file comment says the dialogs are answered, so it has to mention cancelling too.

@@ -2,7 +2,7 @@
  * Robolectric tests cover unit actions on the detail screen: locating a unit's controller, sharing
  * a unit with site managers and revoking that, a manager declining a share, and a manager asking a
  * tenant for access. Each test logs in, opens a unit through openUnit, taps a row found by its
- * title and answers the message dialogs that follow. Results are checked on the fake server's
+ * title and answers or cancels the dialogs that follow. Results are checked on the fake server's
  * units, locks and accessRequests objects. Dialogs are found by searching Robolectric's list of
  * shown dialogs; the dialog passed to nextDialog is skipped, so a confirm is not mistaken for the
  * dialog that follows it.
@@ -115,6 +115,25 @@
         session.await { obj("units", "unit-a101").get("shareWManagers").asBoolean.takeIf { !it } }
     }
 
+    @Test fun cancellingTheConfirmLeavesSiteAccessUnchanged() {
+        val main = session.login("tenant@example.com", "1234") as MainActivity
+        val detail = openUnit(session, main, "A101")
+        rowOf(detail, detail.getString(R.string.share_access_site)).performClick()
+        val cancelled = nextDialog()
+        cancelled.cancel()
+        assertEquals(false, obj("units", "unit-a101").get("shareWManagers").asBoolean)
+        // the row still offers sharing; this time the tenant agrees
+        rowOf(detail, detail.getString(R.string.share_access_site)).performClick()
+        val confirm = nextDialog(cancelled)
+        answerYes(confirm)
+        session.await { obj("units", "unit-a101").get("shareWManagers").asBoolean.takeIf { it } }
+        // cancelling the revoke keeps the unit shared, and the row still offers to revoke
+        rowOf(detail, detail.getString(R.string.revoke_access_site)).performClick()
+        nextDialog(confirm).cancel()
+        rowOf(detail, detail.getString(R.string.revoke_access_site))
+        assertTrue(obj("units", "unit-a101").get("shareWManagers").asBoolean)
+    }
+
     @Test fun managerDeclinesShareAndRequestsAccess() {
         // the site's request-access feature is on for the manager
         obj("users", "user-manager").getAsJsonArray("featureFlags").add(JsonPrimitive("request_unit_access"))
